Products can only be put into the basket one at a time, and each one raises the full-opacity loading indicator again. Filling the basket from a list, such as a repeated order, should be possible in one step with the indicator raised once. Products must still merge with equal entries as they do now, missing entries in the list should be skipped, and a list without any products should do nothing.

Today addProduct does two jobs in one body: it calls context.showLoading(alpha = 255) and then merges the product into basketProducts. Someone holding a list of products has to loop over addProduct, so three products mean three calls to show the same full-opacity indicator, although one covers the whole operation. The merge has no entry point of its own, so a caller cannot get it without the indicator. A caller with nullable entries also has to filter them first, because addProduct takes a non-null BasketProduct.

I want an addProducts next to addProduct that takes a list, raises the indicator once and merges every entry. The merge rule must not exist twice, so I move it unchanged into a private mergeProduct that both functions call. A flag on addProduct to suppress the indicator would also work, but it leaves the loop and the "show it only the first time" bookkeeping with each caller. Appending the whole list directly to basketProducts would be shorter, but it would skip the equality check and leave duplicate entries for equal products.

The order of work matters in one respect: mergeProduct looks at basketProducts afresh for each product, so equal products inside the incoming list merge with each other as well as with what is already there. Take an empty, non-null basket list and an incoming list of two equal products. Calling addProduct twice shows the indicator twice; the first product is appended and the second goes into it through add. With addProducts the basket ends up the same, but the indicator is shown once. As with addProduct, the appended object is the caller's own instance, so a later equal product changes that instance; I keep that, since copying would make the two paths differ.

Null entries are dropped before anything else happens. For a list holding null and one product, only the product is merged. For an empty list, or one holding only nulls, addProducts returns before touching the indicator: nothing in the basket changes, so there is probably no recalculation afterwards that would hide it again. When the basket's own basketProducts is null, the safe call still ignores the merge after the indicator has been shown, which is what addProduct does too. For a single product, addProduct keeps its signature and its sequence of indicator first, merge second, so existing callers see no difference. The comment at the top of the file describes how adding works, so it gains a sentence on the list variant.

A test should pin down that a list with two equal products and one different one leaves two entries in an empty basket, that a product equal to an existing entry is absorbed by it, and that the indicator is requested exactly once for a list of several products. It should also check that an empty list and a list of nulls leave both basket and indicator alone. How add combines quantities belongs to BasketProduct and still has to be checked there before asserting on totals.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that fill a Basket and refresh it from a price calculation response. Adding
  * a product or combo merges it into an equal existing entry through that entry's add, or appends
- * it; a null list ignores the call. updateTransientInfo copies results by position, so the
+ * it; a null list ignores the call. addProducts does this for several products under a single
+ * loading indicator. updateTransientInfo copies results by position, so the
  * response lists must follow the basket's order, and it builds topping-change text with
  * ToppingsDifference.
  */
@@ -59,8 +60,28 @@
  */
 fun Basket.addProduct(context: Context, basketProduct: BasketProduct) {
   context.showLoading(alpha = 255)
-
-
+  mergeProduct(basketProduct)
+}
+
+/**
+ * Shows the loading indicator once, then merges the products in list order. Equal products within
+ * the list end up in one entry. Null entries are skipped, and a list without any product leaves
+ * both the basket and the indicator alone.
+ */
+fun Basket.addProducts(context: Context, products: List<BasketProduct?>) {
+  val additions = products.filterNotNull()
+  if (additions.isEmpty()) {
+    return
+  }
+
+  context.showLoading(alpha = 255)
+  additions.forEach { mergeProduct(it) }
+}
+
+/**
+ * Matching uses ==, as in addCombo: an equal entry absorbs the product, otherwise it is appended.
+ */
+private fun Basket.mergeProduct(basketProduct: BasketProduct) {
   basketProducts?.any { it != null && it == basketProduct }?.let {
     if (it) {
       basketProducts?.first { it == basketProduct }?.add(basketProduct)
